Swipe state in the chat thread list leaks between rows. Nothing closes a row when its view is reused, so another thread can appear already open. An archive press whose close animation never finishes stays armed, and it can later archive a different thread. Several rows can also stay open together, and tapping an open row enters the chat.

Keep at most one row open. A tap on the open row should only close it. A row that scrolls away or shows another thread should start closed. An unfinished archive should be dropped in those cases, or when the row is reopened.

Each row is a SwipeRevealLayout, and its open or closed position belongs to the view, not to the ChatThread it displays. The holder sets its listeners once in init, and bind begins by choosing the other participant without touching the swipe layout. RecyclerView reuses holders, so whatever position the view was left in carries over to the next thread. That is the root of the leak between rows.

The archive button makes this worse than a cosmetic problem. Its click listener replaces slideListener with a one-shot listener, then calls close(true). Only onClosed puts slideListener back and calls callback.onArchiveChat(bindingAdapterPosition). If the animation never reaches the closed position, for example because the row leaves the screen, the one-shot listener stays installed. It will respond to the next close of that view, whichever thread it holds by then.

Take a concrete case. The user presses archive on the row at position 3 and flings the list before the row has closed. The holder is then bound to the thread at position 9, and the user later opens that row and closes it without pressing anything. Under the present lines, onClosed of the leftover listener runs and reports onArchiveChat(9). With the new lines, the wait is cleared when the row leaves the window, and again when a different thread is bound, so that later close reports nothing.

I replace the listener swapping with one permanent listener per holder and a boolean, isArchivePending. The button sets the boolean and starts the close. onClosed checks it, clears it and reports. Repeated presses during one close still produce a single report, because the first onClosed clears the flag. A boolean is also easy to cancel, whereas a swapped listener can only be undone by remembering to swap it back in every path.

onOpened clears the flag as well. If someone catches the row while it is closing and pulls it fully open again, the fair reading is that they changed their mind. Under the present lines, the one-shot listener survives that gesture, and the next ordinary close archives the thread.

To keep at most one row open, the delegate needs to know which holder that is, so it gets an openRow field. A holder claims it in onOpened, and the claim closes the previous holder with an animation. I claim in onOpened and not in onSlide because onSlide also runs while a row is closing. Claiming there would let the row being put away take the field back and close the row that has just been opened.

The release is conditional for a related reason. When row 2 opens while row 5 is open, openRow already refers to row 2 by the time row 5 finishes closing. If row 5 then cleared the field unconditionally, row 2 would be open without being tracked. releaseOpenRow therefore clears the field only when it still holds the row that is asking.

Tapping the open row becomes a dismissal. Today the click listener always calls onItemClick, so a tap on an opened row at position 4 yields onItemClick(4) and leaves the row as it is. With the new lines, the same tap closes the row and the callback is not invoked. A tap on a row that is not the open one still reports its position, even while another row is open. This is a difference the fragment's Callback will notice, so the interface comment states it.

Resetting only in bind would not be enough. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, so an open row would return open and a waiting archive would return armed. I therefore also reset when itemView is detached from the window. I attach a View.OnAttachStateChangeListener to the row itself instead of overriding a hook on the delegate, because that hook works only if the surrounding adapter forwards it, and that would still have to be checked.

The reset has to be silent. Calling close(false) during a running animation probably makes the library jump to the end position of that animation, which could call onClosed or onOpened. settleClosed first clears isArchivePending, then removes the listener, closes without animation, restores the listener and releases openRow. Without removing the listener, resetting a half-opened row could claim openRow and close some unrelated row.

In bind I reset only when the new thread differs from boundThread. If the same row is rebound with an equal thread, the user's open row stays open and a pending archive survives. How often that helps depends on how ChatThread defines equality, which I would check. If it compares by identity, a reloaded list simply closes its rows, which is acceptable. A thread whose content changed also closes, and that is the safe direction, since nothing in these lines offers a stable identifier.

That missing identifier also decides against the library's ViewBinderHelper, the obvious alternative. It remembers open rows by a string key supplied for each item, and I have no key that I know to be unique; a title certainly is not. It would also restore the open state when a row scrolls back, whereas I want the row to return closed, and it would leave the archive wait unsolved.

Dropping an unfinished archive does lose a press. The alternative is to report it during the reset, but that would call into the fragment from inside a bind or a detach, where changing the adapter can be illegal. The thread simply remains in the list and can be archived again. One small side effect is that the archive close now passes through onSlide too, so the parent is asked not to intercept during that animation, just as it already is when a row settles after a drag.

The constructor and both Callback signatures stay as they are, so the fragment that creates the delegate with its Callback object needs no change. Tests should pin down four things. An archive that closes normally reports once. A holder bound to another thread before onClosed reports nothing on later closes. Opening a second row closes the first and leaves the second tracked. A tap on the open row does not reach onItemClick, while a tap after it has closed does.

@@ -1,8 +1,10 @@
 /*
  * Renders chat thread rows in a RecyclerView whose list can mix item types, and it handles only
  * the positions that hold a ChatThread. Each row is a swipe-reveal layout. A tap reports the
- * position to Callback.onItemClick. A long press opens the row to show an archive button. Pressing
- * that button closes the row and reports onArchiveChat only after the close finishes. Binding
+ * position to Callback.onItemClick, unless the row is open, in which case the tap closes it. A long
+ * press or a drag opens the row to show an archive button, and at most one row stays open. Pressing
+ * that button closes the row and reports onArchiveChat only after the close finishes. A row that
+ * leaves the window or receives another thread is closed at once and forgets a waiting archive. Binding
  * styles unread threads bold and fully opaque, and it shows either a listing thumbnail with one
  * avatar (purchase threads) or a stacked avatar view (direct and group threads), using a Glide
  * manager and option sets shared by every row.
@@ -52,6 +54,11 @@
         .placeholder(R.drawable.ic_avatar_placeholder)
         .error(R.drawable.ic_avatar_placeholder)
         .fallback(R.drawable.ic_avatar_placeholder)
+    /**
+     * The row that is open at the moment, or null. Rows claim it once they are fully open and
+     * release it when they close, leave the window or receive another thread.
+     */
+    private var openRow: ChatThreadViewHolder? = null
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,7 +71,8 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
         // isForViewType routes only ChatThread positions here, so the cast matches. Payloads are
-        // ignored, which means every rebind redraws the whole row.
+        // ignored, which means every rebind redraws the whole row. Only the swipe state is kept,
+        // and only when the row already shows an equal thread.
         val chatThread: ChatThread = items[position] as ChatThread
         chatThread.let {
             (holder as ChatThreadViewHolder).bind(chatThread)
@@ -77,8 +85,28 @@
     }
 
     /**
-     * Inner so it can reach callback and the shared Glide fields. The inflated root must be a
-     * SwipeRevealLayout, because init casts itemView to it.
+     * Records the row that has just opened and closes the one that was open before it.
+     */
+    private fun claimOpenRow(row: ChatThreadViewHolder) {
+        val previousRow = openRow
+        openRow = row
+        if (previousRow != null && previousRow !== row) {
+            previousRow.closeRow()
+        }
+    }
+
+    /**
+     * Does nothing when another row has been opened in the meantime, so that row stays tracked.
+     */
+    private fun releaseOpenRow(row: ChatThreadViewHolder) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    /**
+     * Inner so it can reach callback, openRow and the shared Glide fields. The inflated root must
+     * be a SwipeRevealLayout, because swipeLayout casts itemView to it.
      */
     inner class ChatThreadViewHolder constructor(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_chat_thread)) {
@@ -91,49 +119,98 @@
         private val avatarStackView: AvatarStackView = itemView.findViewById(R.id.avatar_stackView)
         private val btnArchiveChat: Button = itemView.findViewById(R.id.btn_archive_chat)
         private val chatThread: View = itemView.findViewById(R.id.chat_thread)
+        private val swipeLayout: SwipeRevealLayout = itemView as SwipeRevealLayout
+
+        // The thread from the latest bind, used to tell a refresh from a reuse of the row.
+        private var boundThread: ChatThread? = null
+
+        // True from a press on the archive button until the row has closed or the wait is dropped.
+        private var isArchivePending = false
+
+        private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
+                // Stops the parent RecyclerView from treating a sideways drag on the row as
+                // its own scroll.
+                itemView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onOpened(view: SwipeRevealLayout?) {
+                // Pulling the row open again before it has closed calls the archive off.
+                isArchivePending = false
+                claimOpenRow(this@ChatThreadViewHolder)
+            }
+
+            override fun onClosed(view: SwipeRevealLayout?) {
+                releaseOpenRow(this@ChatThreadViewHolder)
+                // Cleared before reporting, so each press reports the archive once.
+                if (isArchivePending) {
+                    isArchivePending = false
+                    callback.onArchiveChat(bindingAdapterPosition)
+                }
+            }
+        }
 
 
         init {
             // bindingAdapterPosition is read when the click happens, not when the row binds, so it
             // follows later moves of the item.
             chatThread.setOnClickListener {
-                callback.onItemClick(bindingAdapterPosition)
+                if (openRow === this) {
+                    closeRow()
+                } else {
+                    callback.onItemClick(bindingAdapterPosition)
+                }
             }
             // Returning true consumes the long press so no click fires after it.
             chatThread.setOnLongClickListener {
 
-                (itemView as SwipeRevealLayout).open(true)
+                swipeLayout.open(true)
                 return@setOnLongClickListener true
             }
 
-            val slideListener = object : SwipeRevealLayout.SimpleSwipeListener() {
-                override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                    // Stops the parent RecyclerView from treating a sideways drag on the row as
-                    // its own scroll.
-                    itemView.parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            (itemView as SwipeRevealLayout).setSwipeListener(slideListener)
-
-            // Swaps in a one-shot listener and then closes the row. onClosed restores
-            // slideListener before reporting, so later drags still block the parent and each press
-            // reports the archive once.
+            swipeLayout.setSwipeListener(swipeListener)
+
+            // RecyclerView can bring a cached row back without binding it, so the swipe state is
+            // reset as soon as the row leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    settleClosed()
+                }
+            })
+
             btnArchiveChat.setOnClickListener {
                 // Archive only once the swipe layout has finished closing
-                (itemView as SwipeRevealLayout).setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
-                    override fun onClosed(view: SwipeRevealLayout?) {
-                        (itemView as SwipeRevealLayout).setSwipeListener(slideListener)
-                        callback.onArchiveChat(bindingAdapterPosition)
-                    }
-                })
-
-                (itemView as SwipeRevealLayout).close(true)
-
-            }
-        }
-
+                isArchivePending = true
+                closeRow()
+            }
+        }
+
+
+        fun closeRow() {
+            swipeLayout.close(true)
+        }
+
+        /**
+         * Closes the row without animation, drops a waiting archive and reports nothing.
+         */
+        private fun settleClosed() {
+            isArchivePending = false
+            // Stopping a running animation may call the listener, so it is taken off meanwhile.
+            swipeLayout.setSwipeListener(null)
+            swipeLayout.close(false)
+            swipeLayout.setSwipeListener(swipeListener)
+            releaseOpenRow(this)
+        }
 
         fun bind(chatThread: ChatThread) {
+            // The swipe state belongs to the thread shown before, so another thread starts closed
+            if (boundThread != chatThread) {
+                settleClosed()
+            }
+            boundThread = chatThread
+
             // Prefer the first participant that isn't the current user
             val otherParticipant = chatThread.participants
                 .firstOrNull { !it.is_me }
@@ -206,7 +283,9 @@
     }
 
     /**
-     * Both methods receive the adapter position read at the moment the event fires.
+     * Both methods receive the adapter position read at the moment the event fires. A tap that
+     * closes the open row is not reported, and neither is an archive whose row is reopened, leaves
+     * the window or receives another thread before it has closed.
      */
     interface Callback {
 
